A picture stored under an id that the current server image set does not name is saved with the world anyway. This happens with a picture stored just before a new set is applied, or one whose download finishes after the set has moved on. If no later set change prunes it, it stays in the save for good, and loading brings it back. Such pictures should still be usable while the server runs and should count as already stored. They should only be written with the world once a set names them, and loading should not bring back pictures the saved set does not name.

Today the class keeps one map, `images`, and everything in it is both served and saved. `put` copies the bytes into that map whenever the id is not already there and marks the data dirty, whatever the current `set` says. The only thing that ever removes an entry is `keepOnly`, which `setSet` runs against the new set's ids. So a stored picture is trimmed back to what the set names only when the set is replaced. Between those moments the map can hold pictures nobody names, and the save method writes them out with everything else.

That gap is real in how the program uses this class. One path stores a picture with `data.put(i.id(), r.png())` and only afterwards calls `data.setSet(next)`. For a moment the picture is stored under an id the old set does not name, and a world save in that window writes it. Another path fetches pictures asynchronously and later calls `put(id, png)`. If the set changed while the fetch ran, the picture lands in the map unnamed and is marked dirty. It stays there until some future `setSet`, which may never come. `load` does not help either. It only checks `ServerImages.validId(id)`, so whatever unnamed picture was saved is read straight back in.

I could make `put` refuse ids the current set does not name. That would break the put-then-setSet path outright, because at the time of the `put` the new set is not in place yet. Once `setSet(next)` ran, the picture would be missing. I could also have `put` store unnamed pictures and stop marking dirty for them. That does not stop them being written, because the save method serialises the whole map whenever anything else marks the data dirty. The pictures have to live somewhere the save never reads.

So I split storage in two. `images` stays the saved map. A second map, `held`, lives in memory only and takes pictures stored under ids the current set does not name. `put` keeps its rule that the first picture under an id wins, but it now checks both maps through `has`. A named id goes into `images` and marks the data dirty as before. An unnamed id goes into `held` without marking anything. `has` and `bytes` look in both maps, so callers see exactly what they see today. A picture that was just stored is reported as present and its bytes come back, which matters for the fetch loop that skips ids where `has(id)` is true.

`setSet` gains a step after the pruning. Held pictures whose ids the new set names move into `images`, and the whole of `held` is then cleared. This mirrors the old outcome exactly. Previously an unnamed picture survived a set change if and only if the new set named it. Now the same pictures survive, but they only become saved data at that point. `setSet` already marks the data dirty unconditionally, so the moving step needs no marking of its own. The maps are disjoint by construction, because `put` refuses an id present in either. Even so, I use `putIfAbsent` so a held picture can never displace a saved one. The comment in `setSet` that speaks of pictures stored before the set names them no longer describes what happens, so I rewrite it and the method's doc to say what is pruned, what is adopted and what is dropped.

`load` now also skips entries whose id the saved set does not name, checked with `d.set.ids().contains(id)` after the set has been read. That cleans up saves that already hold such orphans. I don't mark the data dirty there. The stale entry simply is not carried in memory, the next save that happens for any other reason writes the map without it, and until then it is skipped on every load. The stored format is untouched: the keys "set" and "images" and the per-id byte arrays stay as they are. The save method still writes only `images`, and I extend its comment to say held pictures are not written.

An example with values. The set names only "a", and `put("b", X)` is called. Under the present lines `images` becomes {a, b}, the data is dirty, and a save writes both "a" and "b". Under the new lines `images` stays {a}, `held` becomes {b: X}, nothing is marked dirty, and a save writes only "a". `has("b")` is true and `bytes("b")` returns that held array in both versions. If `setSet` then receives a set naming "a" and "b", the old code keeps "b" in `images`. The new code moves it from `held` into `images`, so it is saved from then on. If the new set names only "a", both versions end with no "b".

A second example is a tag whose set names "a" and whose images hold "a" and "b", both valid ids. The present `load` fills `images` with both. The new one keeps only "a".

There are edge cases to weigh. A held picture is lost if the server stops before any set names it, which is the intended trade: it was never part of the set. `held` could in principle grow if unnamed pictures keep arriving without a set change. But the fetch path probably only asks for ids of the current set, so this should stay small, and every `setSet` empties it. `bytes` still hands back the stored array and not a copy. For a held picture, changing it changes what will be saved once a set names it, and I say so in the existing comment. The "first picture wins" rule now also applies across the two maps. A picture held under "b" blocks a second `put("b", …)` even after a set naming "b" arrives, just as today the first stored copy would.

A test should pin down four things. First, after `put` of an unnamed id, the tag produced by the save method lacks that id while `has` and `bytes` still report it. Second, a following `setSet` naming the id makes it appear in the saved tag. Third, a `setSet` not naming it makes `has` false. Fourth, loading a tag containing an image whose id the saved set does not name yields data where `has` is false for that id.

@@ -22,6 +22,11 @@
      */
     private ServerImageSet set = ServerImageSet.EMPTY;
     private final Map<String, byte[]> images = new HashMap<>();
+    /**
+     * Pictures stored under an id the current set does not name. They are kept in memory only,
+     * never written with the world, and join the saved pictures once a set names them.
+     */
+    private final Map<String, byte[]> held = new HashMap<>();
 
     public static ServerImagesData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -32,32 +37,46 @@
         return set;
     }
 
-    /** Replaces the image set and drops every stored picture it no longer names. */
+    /**
+     * Replaces the image set, drops every saved picture it no longer names, and moves every held
+     * picture it names in with the saved ones. Held pictures it does not name are dropped.
+     */
     public void setSet(ServerImageSet s) {
         set = s;
-        // Pruning runs after the new set is in place, so any picture stored before the set names
-        // it is dropped here.
+        // Pruning runs after the new set is in place, so a saved picture the new set does not
+        // name is dropped here.
         keepOnly(s.ids());
+        adoptHeld(s.ids());
         m_77762_();
     }
 
     @Nullable
     public byte[] bytes(String id) {
-        // The array returned is the stored one, not a copy, so changing it changes what is saved.
-        return images.get(id);
+        // The array returned is the stored one, not a copy, so changing it changes what is saved
+        // (or, for a held picture, what is saved once a set names it).
+        byte[] png = images.get(id);
+        return png != null ? png : held.get(id);
     }
 
     public boolean has(String id) {
-        return images.containsKey(id);
+        return images.containsKey(id) || held.containsKey(id);
     }
 
-    /** Stores a copy of the picture, unless one is already stored under this id. */
+    /**
+     * Stores a copy of the picture, unless one is already stored or held under this id. A picture
+     * the current set names is saved with the world; any other is only held until a set names it.
+     */
     public void put(String id, byte[] png) {
         // The first picture stored under an id wins, and a later one with other bytes is ignored.
         // Only the first is copied.
-        if (!images.containsKey(id)) {
+        if (has(id)) {
+            return;
+        }
+        if (set.ids().contains(id)) {
             images.put(id, png.clone());
             m_77762_();
+        } else {
+            held.put(id, png.clone());
         }
     }
 
@@ -69,14 +88,26 @@
         }
     }
 
+    private void adoptHeld(Set<String> ids) {
+        // Held pictures the set names join the saved ones; the rest are dropped, as a saved
+        // picture the set does not name would be. The caller marks the data dirty.
+        held.forEach((id, png) -> {
+            if (ids.contains(id)) {
+                images.putIfAbsent(id, png);
+            }
+        });
+        held.clear();
+    }
+
     private static ServerImagesData load(CompoundTag tag) {
         ServerImagesData d = new ServerImagesData();
         d.set = ServerImageSet.load(tag.m_128469_("set"));
         CompoundTag list = tag.m_128469_("images");
         // Ids are read back from the keys written by the save method below.
         for (String id : list.m_128431_()) {
-            // Saved entries with an id that is not valid are skipped.
-            if (ServerImages.validId(id)) {
+            // Saved entries with an id that is not valid, or that the saved set does not name, are
+            // skipped, so a picture no set names does not come back on load.
+            if (ServerImages.validId(id) && d.set.ids().contains(id)) {
                 d.images.put(id, list.m_128463_(id));
             }
         }
@@ -87,7 +118,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128365_("set", set.save());
         CompoundTag list = new CompoundTag();
-        // Each picture is written under its own id as the key.
+        // Each saved picture is written under its own id as the key; held pictures are not written.
         images.forEach(list::m_128382_);
         tag.m_128365_("images", list);
         return tag;
